The border on the round image view cannot be changed: it is always light grey, one dp wide, and the rounded-rectangle corners are always one eighth of the shorter side. Screens that need a white ring or a softer corner have nothing to set. The border also renders unevenly. It is stroked on the clip outline itself, so the outer half of the stroke falls outside the image and gets cut off by the view edge or padding. A 120 x 80 circle shows a thinner ring at top and bottom than at the sides. Callers should be able to set border colour, border width and corner radius in code. The whole border should stay visible and even on every shape.

Today onDraw rebuilds clipPath on every draw from the padded bounds. For TYPE_CIRCLE it is a circle whose radius is half the shorter side. For anything else it is a rounded rectangle whose corner radius is that side divided by 8. The view clips the ImageView drawing to this path inside a save/restore pair and then strokes the same clipPath with borderPaint, unless hideBorder is set. borderPaint is fixed in init: STROKE style, Color.LTGRAY, and a width equal to the display density, which is one dp. Nothing outside init touches the paint, and the corner factor is a literal in onDraw. A caller that wants a different colour, width or radius has to subclass and redraw.

The second problem is geometric. A stroke is centred on its path, so stroking clipPath puts half the border inside the shape and half outside it. Take a view laid out at 120 x 80 with no padding on a density-2 screen, so the stroke is 2 px. The circle is centred at (60, 40) with radius 40, and the ring spans radii 39 to 41. At the top that means y from -1 to 1. The view bounds cut off the part above 0, leaving a 1 px ring at top and bottom. At the sides the ring sits at x 19 to 21 and stays whole at 2 px, so the same border looks thicker left and right than above and below. The rounded rectangle type fares worse: its outline runs along the view edge on all four sides, so every straight edge shows only half the stroke. When padding is present, the outer half spills into the padding instead of lying over the image.

I want two things. First, callers should be able to change the border colour, border width and corner radius at run time in the same way they already call setType and setHideBorder. Second, the whole stroke should sit inside the clipped shape. I will add three setters: setBorderColor, setBorderWidth and setCornerRadius. Each stores its value and invalidates when the value actually changes, like setType does. The colour lives directly on borderPaint, and I compare against borderPaint.getColor() so there is no second field to keep in sync. The width gets a borderWidth field, because onDraw needs it for the inset and for deciding whether to draw at all. init sets that field from the density, so the default stays one dp.

Width needs one extra rule. On Android a stroke width of 0 means a hairline, not "no border". A caller passing 0 most likely means "no border", so onDraw skips the stroke when borderWidth is not greater than 0. setBorderWidth clamps negative values to 0. hideBorder keeps its meaning and still wins over everything else.

The corner radius needs a way back to today's behaviour. I store cornerRadius as -1 by default, and any negative value means "one eighth of the shorter side", which is the current rule. A non-negative value is used as pixels but capped at half the shorter side. Beyond that point the corners already meet, and a larger value would only confuse the inset arithmetic. The circle type ignores the setting, and I say so in the setter's Javadoc.

For the border I considered clipping the stroke to clipPath as well. That would cut the outer half off evenly everywhere and fix the unevenness. But it would also halve the visible width, making setBorderWidth lie about what it sets. The better fix is to stroke a second path inset by half the width. I will keep a separate borderPath and borderBounds, copy bounds, inset by borderWidth / 2, and build the same shape with the radius reduced by that inset. A circle keeps its centre and loses the inset from its radius. A rounded rectangle gets corners concentric with the clip's corners, so the outer edge of the stroke traces the clip outline exactly. To avoid writing the shape logic twice, a small buildShape helper resets a path and adds either the circle or the rounded rect for a given rectangle and radius. onDraw computes the radius once, through a resolveCornerRadius helper for the rectangle case, and passes it in. clipPath is still built from the padded bounds exactly as before, so the image region does not change at all.

With the new lines, the same 120 x 80 circle at density 2 gets a border radius of 39 around (60, 40), and the ring spans 38 to 40. Its top edge is at y 0, so it is a full 2 px all round, and the outer edge of the stroke lies exactly on the clip edge. For the rounded rectangle the default radius is 80 / 8 = 10, as before. The border rectangle becomes 1..119 by 1..79 with radius 9, so the stroke covers 0..2 on each straight side and its outer corner radius is 10, matching the clip. One visible difference follows: the border now overlaps the outer stroke-width of the image instead of straddling its edge. That is the intended result, since the border is what should be fully seen.

There are a few edge cases. If the padded content is smaller than the stroke, borderBounds turns empty or inverted after the inset, so I only build and draw the border when both of its dimensions are positive. radius minus inset can go below zero for a small explicit corner radius with a thick stroke, so it is clamped at 0, which gives square border corners inside slightly rounded clip corners. That is the right outcome for a stroke wider than the curve. Padding larger than the view gives the same odd clip it gives today, and I do not change that.

The existing comments need updating. The file header says the border strokes "the same path", which is no longer true, and that "both setters" redraw. I will reword it to describe the inset copy and the new setters. The class Javadoc's "thin border" becomes a border of adjustable colour and width. The worked-example comments for the circle diameter and the one-eighth corner move to where the radius is now computed. The save/restore comment stays true, because the border is still drawn after restore and so is not clipped by clipPath.

Callers keep working. The code that calls setType(1), setHideBorder(true) and setShouldClearBitmap(true) sees the same defaults: light grey, one dp, and one-eighth corners. The only difference is that the border is drawn fully inside the shape. The RoundedImageView subclass inherits the new setters. If it overrides onDraw it probably still calls super, which is worth checking, and nothing it could rely on has been renamed.

A test should pin down several things. The default border path for a 120 x 80 circle at stroke 2 should have radius 39, and the default rounded rectangle should have corner radius 9 on a rect inset by 1. setCornerRadius(-1) should give the one-eighth rule, and a large radius should be capped at half the shorter side. A width of 0 or a negative width should draw no border rather than a hairline. Each setter should invalidate only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Clips the normal ImageView drawing to a path rebuilt on every draw from the padded bounds, then
- * strokes the same path as the border. type selects the shape and hideBorder skips the stroke, and
- * both setters trigger a redraw. shouldClearBitmap makes detaching from the window drop the
+ * strokes a copy of that shape inset by half the stroke width as the border, so the whole border
+ * lies inside the clip. type selects the shape and hideBorder skips the stroke; the border colour,
+ * border width and corner radius can be changed too, and all of these setters trigger a redraw.
+ * shouldClearBitmap makes detaching from the window drop the
  * drawable.
  */
 package com.dralelia.android.view.widget;
@@ -17,7 +19,7 @@
 
 /**
  * An ImageView clipped to a circle (type 0) or to a rectangle with rounded corners (type 1), with
- * a thin border unless it is hidden.
+ * a border of adjustable colour and width (one dp of light grey by default) unless it is hidden.
  */
 public class RoundImageView extends ImageView {
     /**
@@ -29,8 +31,13 @@
     private int type = TYPE_CIRCLE;
     private boolean hideBorder;
     private boolean shouldClearBitmap;
+    private float borderWidth;
+    // A negative corner radius means one eighth of the shorter padded side.
+    private float cornerRadius = -1;
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF borderBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
@@ -47,7 +54,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         // A stroke width equal to the display density is one dp.
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        borderWidth = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void setType(int type) {
@@ -60,6 +68,41 @@
     public void setHideBorder(boolean hideBorder) {
         this.hideBorder = hideBorder;
         invalidate();
+    }
+
+    /**
+     * Sets the border colour. The default is light grey.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. The default is one dp. Zero or a negative value draws no
+     * border.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0, width);
+        if (borderWidth != clamped) {
+            borderWidth = clamped;
+            borderPaint.setStrokeWidth(clamped);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels, capped at half the shorter padded
+     * side. A negative value restores the default of one eighth of that side. The circle type
+     * ignores it.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
     }
 
     /**
@@ -83,25 +126,47 @@
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        clipPath.reset();
-        if (type == TYPE_CIRCLE) {
-            // The diameter is the shorter padded side: 120 x 80 content gives a radius of 40,
-            // centred in the box.
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
-        } else {
-            // The corner radius is one eighth of the shorter side: 80 px gives 10 px.
-            float radius = Math.min(bounds.width(), bounds.height()) / 8;
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        }
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        // The circle's diameter is the shorter padded side: 120 x 80 content gives a radius of 40,
+        // centred in the box.
+        float radius = type == TYPE_CIRCLE ? shortSide / 2 : resolveCornerRadius(shortSide);
+        buildShape(clipPath, bounds, radius);
         // save and restore limit the clip to the image, so the border stroke that follows is drawn
         // unclipped.
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (!hideBorder) {
-            canvas.drawPath(clipPath, borderPaint);
+        if (!hideBorder && borderWidth > 0) {
+            // A stroke is centred on its path, so stroking the clip path itself would put half of
+            // the border outside the image, where the view edge or the padding cuts it off. The
+            // border path is moved inwards by half the width instead, and the radius shrinks by
+            // the same amount so the outer edge of the stroke follows the clip.
+            float inset = borderWidth / 2;
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+                buildShape(borderPath, borderBounds, Math.max(0, radius - inset));
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    private float resolveCornerRadius(float shortSide) {
+        // By default the corner radius is one eighth of the shorter side: 80 px gives 10 px. An
+        // explicit radius is capped at half that side, where the corners meet.
+        if (cornerRadius < 0) {
+            return shortSide / 8;
+        }
+        return Math.min(cornerRadius, shortSide / 2);
+    }
+
+    private void buildShape(Path path, RectF rect, float radius) {
+        path.reset();
+        if (type == TYPE_CIRCLE) {
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
 }
